A comment entry keeps its moment in a single date-and-time value, while the Solicitud it belongs to keeps date and time apart. Anyone who shows comments beside their Solicitud, or fills one in from separate date and time inputs, has to split or merge that value by hand each time. The comment should offer its day and its time of day on their own, for reading and for setting, with sensible results when the stored moment is empty. The existing combined accessors and the stored fields must stay as they are.

Today the class offers only getFechaHora and setFechaHora for the moment of a comment. The field comment states the mismatch outright: a single Date holds both date and time, unlike Solicitud, which splits them. The class has no way to ask for just the day or just the time, and no way to change one while keeping the other. Every caller that lines comments up with a Solicitud, or builds a comment from separate day and time fields in a form, has to repeat the same date arithmetic. That arithmetic goes wrong easily, for example when someone forgets to clear milliseconds or handles the empty case differently from one place to the next.

I want four derived accessors on top of the stored value: getFecha, getHora, setFecha and setHora. All of them read and write fechaHora. I add no new field, so the serialized fields of this shared model stay the same, and getFechaHora and setFechaHora keep working exactly as before. A separate date field and time field would mirror Solicitud more literally, but then the two representations could drift apart and the stored shape would change. Deriving both views from the one Date avoids both problems.

The work comes down to one operation: take the calendar day of one Date and the time of day of another, and build a Date from them. I put that in a private static helper, combinarFechaHora. When fecha is null it returns null. When hora is null it returns midnight of fecha. Otherwise it copies hours, minutes and seconds from hora and then adds hora's milliseconds. The four public methods are all thin calls to this helper. getFecha combines fechaHora with no time. setFecha combines the new day with the current fechaHora. setHora combines the current fechaHora with the new time. getHora combines 1 January 1970 with fechaHora, which gives the time of day on a fixed reference day.

To split the value I use the Date methods getYear, getMonth, getDate, getHours, getMinutes and getSeconds, and the matching Date constructors. I do not use Calendar. These methods are deprecated, so each method that uses them carries @SuppressWarnings("deprecation"). I choose this because the class lives in a shared model package and is probably compiled for more than one side of the application. Date is already a type the class depends on, so I add no import and pull in no new dependency that some consumer might lack. Both approaches work in the default time zone, so the results match what a Calendar-based version would give.

The Date constructor that takes hours, minutes and seconds has no millisecond argument, so milliseconds need their own small step. A second helper, milisegundos, takes getTime modulo 1000. If the result is negative, as it can be for moments before 1970, it adds 1000. The sub-second part of an instant does not depend on the time-zone offset, so adding it back after the constructor gives the exact original fraction. Without this step, calling setFecha on an existing comment would quietly truncate its stored time to the second, and I do not want the new accessors to lose data.

Here is an example. Take fechaHora as 15 March 2024 at 14:30:00.250 local time. Today the only thing a caller can get is that same Date. With the new methods, getFecha returns 15 March 2024 at 00:00:00.000 and getHora returns 1 January 1970 at 14:30:00.250. Calling setFecha with any moment on 2 April 2024 leaves fechaHora at 2 April 2024, 14:30:00.250. Calling setHora with a Date whose time is 09:05:00.000 leaves fechaHora at 15 March 2024, 09:05:00.000.

The null cases need clear rules, and I state them in the javadoc. Both getters return null while fechaHora is null. setFecha(null) clears fechaHora, because a moment without a day means nothing. setFecha on an empty comment takes midnight as the time. setHora(null) resets the time to midnight and keeps the day. setHora on an empty comment has no effect, because there is no day to attach the time to. So a caller filling in a new comment should set the day before the time. The helper covers all of these cases directly, because fecha == null gives null and hora == null gives midnight.

Every value the new methods return is a fresh Date. A caller who changes a returned day or time therefore does not change the comment. getFechaHora itself still returns the stored reference, as the unchanged lines around it show. Because the reference day 1 January 1970 is built with the local-time constructor, the time from getHora reads correctly in the default time zone. Its raw getTime value still depends on that zone, which is worth noting for anyone who compares these times numerically. During a daylight-saving gap the lenient Date constructor moves a nonexistent local time forward, which is the usual behaviour for Date.

Two comments become incomplete and need updating. The class javadoc says it has plain accessors without checks, and it should now also mention the derived day and time views. The field comment on fechaHora should keep its contrast with Solicitud and add that the split views come from this one value and are not stored.

A test should check the example above in both directions, including that the 250 milliseconds survive setFecha. It should also check a moment before 1970, so that a negative remainder is handled, and all of the null rules. Finally, it should check that changing a Date returned by getFecha leaves getFechaHora unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * One comment or action entry tied to a Solicitud, optionally also to a pasaje through
- * idSolicitudPasaje. Plain accessors without checks.
+ * idSolicitudPasaje. Plain accessors without checks, plus day and time-of-day views derived
+ * from fechaHora.
  */
 public class SolicitudComentarios implements Serializable {
 
@@ -89,6 +90,26 @@
     public Date getFechaHora() {
         return fechaHora;
     }
+
+    /**
+     * Returns the day of fechaHora at midnight in the default time zone, or null when
+     * fechaHora is null. The returned Date is a new object.
+     */
+    public Date getFecha() {
+        return combinarFechaHora(fechaHora, null);
+    }
+
+    /**
+     * Returns the time of day of fechaHora on 1 January 1970 in the default time zone, or
+     * null when fechaHora is null. The returned Date is a new object.
+     */
+    @SuppressWarnings("deprecation")
+    public Date getHora() {
+        if (fechaHora == null) {
+            return null;
+        }
+        return combinarFechaHora(new Date(70, 0, 1), fechaHora);
+    }
     
     /**
      * @param fechaHora the fechaHora to set
@@ -96,6 +117,26 @@
     public void setFechaHora(Date fechaHora) {
         this.fechaHora = fechaHora;
     }	
+
+    /**
+     * Replaces the day of fechaHora and keeps its time of day. When fechaHora is null the
+     * time is taken as midnight; a null fecha clears fechaHora.
+     *
+     * @param fecha the day to set
+     */
+    public void setFecha(Date fecha) {
+        this.fechaHora = combinarFechaHora(fecha, fechaHora);
+    }
+
+    /**
+     * Replaces the time of day of fechaHora and keeps its day. Has no effect while fechaHora
+     * is null, as there is no day to attach it to; a null hora resets the time to midnight.
+     *
+     * @param hora the time of day to set
+     */
+    public void setHora(Date hora) {
+        this.fechaHora = combinarFechaHora(fechaHora, hora);
+    }
     
     public String getEsComentario() {
         return esComentario;
@@ -131,7 +172,9 @@
     private String dsAccion;
 
     /**
-     * A single Date holds both date and time, unlike Solicitud, which splits them.
+     * A single Date holds both date and time, unlike Solicitud, which splits them. The split
+     * views offered by getFecha, getHora, setFecha and setHora are derived from this value and
+     * not stored.
      */
     private Date fechaHora;
 
@@ -139,4 +182,29 @@
      * String flag, not a boolean; the values it takes aren't checked here.
      */
     private String esComentario;
+
+    /**
+     * Builds a Date from the day of fecha and the time of day of hora, in the default time
+     * zone. Returns null when fecha is null and uses midnight when hora is null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date combinarFechaHora(Date fecha, Date hora) {
+        if (fecha == null) {
+            return null;
+        }
+        if (hora == null) {
+            return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+        }
+        Date resultado = new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate(),
+                hora.getHours(), hora.getMinutes(), hora.getSeconds());
+        return new Date(resultado.getTime() + milisegundos(hora));
+    }
+
+    /**
+     * Milliseconds within the second of the given Date, also for moments before 1970.
+     */
+    private static long milisegundos(Date fecha) {
+        long resto = fecha.getTime() % 1000;
+        return resto < 0 ? resto + 1000 : resto;
+    }
 }
